When a child of this layout carries the wrong type of layout params, applying window insets crashes with a bare cast failure that does not say which child is at fault. The error should identify the child and the params type it has, so the offending view can be found quickly.

For each view in `children`, the loop casts `v.layoutParams` straight to this class's `LayoutParams`. The comment there says the cast relies on `checkLayoutParams` and the `generateLayoutParams` overrides. Those hooks act when a child is added. Code that later assigns a new object to a child's `layoutParams` does not go through them, because the platform's setter does no type check. A plain `ConstraintLayout.LayoutParams` is the likely mistake, since it looks right for a constraint layout. The cast then throws a `ClassCastException` that can name the two types but says nothing about the view.

I could use a safe cast and treat foreign params as if no inset were ignored. That would avoid the crash, but it would silently drop the ignore flags the caller probably meant to keep, and the symptom would be a misplaced view instead of an error. I prefer to keep failing and make the failure useful. I also keep `ClassCastException` as the type, because this is still the same error and anything that catches it goes on working.

Suppose the third child has been given a plain `ConstraintLayout.LayoutParams`. Today the exception mentions only the types. With the change, the message contains the child's own string form, index 2, the actual type `androidx.constraintlayout.widget.ConstraintLayout$LayoutParams` and the expected type. I rely on the view's `toString` rather than looking up its id name, because that lookup throws for ids without a resource entry. A child with the correct params gets the same object back as before.

The check still runs when the loop reaches each child, so children before the bad one are handled first, as they are now. The comment about the cast belongs with the new check and should mention params assigned later. A test should add a child, replace its params with the plain type, call `applyInsetsToChildren`, and assert on the exception type, the index and the actual params class in the message. A second case with correct params should pass without an exception.

@@ -47,9 +47,7 @@
         // Becomes true once at least one child reports its insets as consumed.
         var applied = false
         for (v in children) {
-            // This cast relies on checkLayoutParams and the generateLayoutParams overrides giving
-            // every child this class's LayoutParams.
-            val lp = v.layoutParams as LayoutParams
+            val lp = layoutParamsOf(v)
             var i = insets
             // Example: insets with top 24 and bottom 48 reach a child with ignoreTopInset set as
             // top 0 and bottom 48; each child starts again from the original insets.
@@ -74,6 +72,23 @@
     }
 
     // endregion: Public Methods
+
+    // region: Private Methods
+
+    /**
+     * Returns the child's params as this class's LayoutParams. checkLayoutParams and the
+     * generateLayoutParams overrides only cover children being added; params assigned to a child
+     * later bypass them, so a wrong type is reported together with the child that has it.
+     */
+    private fun layoutParamsOf(child: View): LayoutParams {
+        val params = child.layoutParams
+        return params as? LayoutParams ?: throw ClassCastException(
+            "Child $child at index ${indexOfChild(child)} has layout params of type " +
+                "${params.javaClass.name}, expected ${LayoutParams::class.java.name}"
+        )
+    }
+
+    // endregion: Private Methods
 
     // region: Inheritance Methods
 
